The doctor list restarts at page 1 in three places: the first load, a pull-down, and picking a title in the popup. Each one resets the paging state by hand and starts the same "getDoctor" request. The copies have already drifted. The first load does not bump the reload counter, and every request types the row count as a bare 15 next to the pageSize field meant to hold it. The reset should be written once, so all three triggers behave the same. Requests should take their row count from the page size the paging check uses. Nothing the user sees should change.

Today a restart from page 1 is spelled out inline in three spots. In initData, page is set to 1 and hasMoreData to true, then "getDoctor" is started with mFjjCallBack, position, 1 and 15. In onPullDownToRefresh, mLoadSeq is incremented, page and hasMoreData are reset, and the same request is sent. popwindowClick repeats the pull-down version under a comment that says outright it is "Same reset as a pull-down". The pull-up request also passes a bare 15 as its row count. The pageSize field holds 15, and its own comment admits the requests use "a literal 15 that matches it".

The weakness is that the paging contract depends on these copies staying in step. Take pageSize. If someone changes it to 20 and forgets the pull-up request's literal 15, a pull-up page of 15 rows is compared against 20. hasMoreData then goes false after the first pull-up even though the server has more. The reset copies have already drifted in a smaller way: initData skips the mLoadSeq bump that the other two perform.

I will add one private method on DoctorPager that does the whole reset. It bumps mLoadSeq, sets page to 1, sets hasMoreData to true, and starts "getDoctor" with mFjjCallBack, the current position, page 1 and pageSize. initData, the pull-down handler and popwindowClick will each call it. The explanation of why mLoadSeq is bumped moves from the pull-down body into the method's doc comment, so it sits next to the code it explains. The pull-up call keeps its own one-off callback and ++page, but its row count becomes pageSize.

I considered folding the pull-up request into the same helper with a parameter, because it also calls "getDoctor". I am not doing that. The pull-up path captures seq before the request, pre-increments page, and uses a callback that appends rather than replaces. Those are real differences, not duplication, and a flag would only hide them. I also considered leaving initData without the mLoadSeq bump to keep it byte-for-byte identical. But the counter only guards pull-up replies, and none can be in flight before initData runs. Moving it from 0 to 1 at startup changes nothing observable, and one uniform reset is the point of the change.

Ordering matters in initData. initFjjCallBack must run before the request so mFjjCallBack is not null, and initListView must run before it so the adapter exists when the reply arrives. The helper call therefore goes after both. In the pull-down handler, the timeout Runnable is still removed and reposted before the reload, as now. In popwindowClick, position is still assigned from the title before the reload, so the request carries the new filter. window.dismiss() still follows, so the OnDismissListener still restores the header colours.

Some comments become wrong and need mending. The file header says only the last two of the three triggers bump mLoadSeq; after the change all three do. The pageSize comment talks about a literal 15 that no longer exists. The "Same reset as a pull-down" comment in popwindowClick can shrink, since the details now live on the helper.

Here is an example with the filter "主任医师" picked from the popup. Today popwindowClick sets position to that label, bumps mLoadSeq from, say, 2 to 3, and sets page to 1 and hasMoreData to true. It then sends ("主任医师", 1, 15). With the helper, the state afterwards and the arguments sent are identical, because pageSize is 15 and autoboxes to the same Integer as the literal. A later pull-up today sends ("主任医师", 2, 15); afterwards it sends ("主任医师", 2, pageSize), which is the same value. If a 9-row reply comes back, hasMoreData still turns false because 9 < pageSize.

A test should pin down three things. Every trigger leaves page at 1 and hasMoreData true, and increments mLoadSeq. Each "getDoctor" request carries pageSize as its third argument. A pull-up reply whose captured seq predates a pull-down or filter change is still discarded.

@@ -3,7 +3,7 @@
  * chosen from a drop-down popup can filter. initView inflates and injects the layout. initData
  * then wires the header clicks, builds the adapter and requests page 1 through the shared callback
  * mFjjCallBack, which replaces getDoctorBeans outright. The first load, a pull-down and a popup
- * choice each restart at page 1 with the current position filter; the last two also bump mLoadSeq.
+ * choice each restart at page 1 with the current position filter and bump mLoadSeq.
  * Pull-up appends the next page through its own callback, which drops its result if mLoadSeq has
  * changed since the request. A Runnable posted 3 seconds after each pull ends the refresh spinner.
  */
@@ -88,8 +88,8 @@
      */
     private int mLoadSeq;
     /**
-     * A pull-up page with fewer items than this ends paging; requests pass a literal 15 that
-     * matches it.
+     * A pull-up page with fewer items than this ends paging; every request asks for this many
+     * rows.
      */
     private final int pageSize = 15;
     /**
@@ -126,11 +126,9 @@
     public void initData() {
         rl_doctor_rank.setOnClickListener(this);
         rl_doctor_title.setOnClickListener(this);
-        page = 1;
-        hasMoreData = true;
         initFjjCallBack();
         initListView();
-        TaskApi.startTask("getDoctor", mFjjCallBack,  position, 1, 15);
+        reloadFirstPage();
     }
 
     private void initListView() {
@@ -162,12 +160,7 @@
                 // Removing the callback first keeps only one timeout pending, so repeated pulls
                 // don't stack up early completions.
                 lv_doctorpager.postDelayed(mLoadTimeOutRun, 3000);
-                // Bumping mLoadSeq makes any pull-up reply still in flight discard itself instead
-                // of appending an old page onto the fresh list.
-                mLoadSeq++;
-                page = 1;
-                hasMoreData = true; // 表示有更多数据
-                TaskApi.startTask("getDoctor", mFjjCallBack, position, 1, 15);
+                reloadFirstPage();
             }
 
             //上拉刷新
@@ -209,7 +202,7 @@
                             }
                             lv_doctorpager.onRefreshComplete();
                         }
-                    },  position,++page, 15);
+                    },  position,++page, pageSize);
                 } else {
                     // No request is made here; the toast says why, and the spinner is closed 500
                     // ms later through a Handler on the current thread.
@@ -288,14 +281,22 @@
         } else {
             position = title;
         }
-        // Same reset as a pull-down: bump mLoadSeq so pull-up pages still in flight are dropped,
-        // restart at page 1 and re-enable paging.
+        // Same reset as a pull-down, now with the new filter.
+        reloadFirstPage();
+        // Dismissing runs the OnDismissListener, which restores the header colours.
+        window.dismiss();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current position filter. Bumping mLoadSeq makes any
+     * pull-up reply still in flight discard itself instead of appending an old page onto the fresh
+     * list, and paging is re-enabled until a short page comes back.
+     */
+    private void reloadFirstPage() {
         mLoadSeq++;
         page = 1;
-        hasMoreData = true;
-        TaskApi.startTask("getDoctor", mFjjCallBack,  position, 1, 15);
-        // Dismissing runs the OnDismissListener, which restores the header colours.
-        window.dismiss();
+        hasMoreData = true; // 表示有更多数据
+        TaskApi.startTask("getDoctor", mFjjCallBack, position, 1, pageSize);
     }
 
 
